The traffic code query panel does not control how a query ends. Without a view model, the loading dialog opens and nothing ever closes it. An empty result closes the dialog without a word. If two queries overlap, or the user cancels the dialog or leaves the page, a late answer can still open a result page nobody is waiting for. Each query should end in exactly one way: the result page, a "nothing found" message, the existing failure message (also when no view model is set), or silently once it is cancelled, replaced or its page is gone.

I start from what `query` does once the code has passed the empty check. It takes or creates a `LoadingDialog`, shows it unless the `Activity` is finishing, and only then looks at `viewModel`. The request and both callbacks sit inside `viewModel?.let`, and the only calls that close the dialog after a query are in those callbacks. The opening of the dialog is therefore unconditional with respect to the view model, while the closing depends on it.

That gives the first fault. With `viewModel` null and the code "1039", the present lines show the dialog, skip the `let` block and return, so no callback exists that could dismiss it. With the new lines the same call finds `vm` null before any dialog is touched, shows "查询失败,请稍后再试" and returns. The comment on `setViewModel` does say that it must be called first, but a forgotten call should not leave the user in front of an endless loading dialog.

The second fault is the null result. The present `onSuccess` closes the dialog and navigates only if `it` is not null, and its comment states that there is no message. For the user, a code the service does not know then looks like a query that silently stopped working. I add an `else` branch that shows "未查询到该违章代码". It is deliberately a different text from the failure message, because advising the user to try again later makes no sense when the service has answered and simply has nothing for that code.

The third fault is that the callbacks have no idea which query they belong to. Suppose the user asks for "1039" and, before the answer arrives, "1344" is queried as well. Under the present lines the first answer dismisses the dialog that now belongs to "1344" and opens the page for "1039", and the second answer then opens another page on top. Under the new lines the answer for "1039" is dropped, the dialog stays up, and only the answer for "1344" closes it and navigates. The code already anticipates overlap, since it checks whether the dialog is showing and dismisses it before going on.

To tell queries apart I give each one an identity. `activeQuery` holds a fresh object while a request is running and null otherwise, and each callback captures the `token` its query started with. A plain boolean for "a query is running" would not be enough: after a cancel and a new query the flag would be true again, and the old answer would pass the check. A counter would work, but it would still need a separate way to say that nothing is running, whereas a nullable reference expresses both facts at once.

The check and the closing belong together, so both go into `finishQuery`. It compares by identity, returns false without touching the dialog if the token is no longer the active one, and otherwise clears `activeQuery`, dismisses the dialog and returns true. `onSuccess` and `onError` do their work only when it returns true. A failure of a replaced query is thus just as quiet as a late success, which matters because otherwise an error for "1039" would close the dialog of "1344" and report a failure that is not its own.

I considered stopping the old request itself through the object that `respond` returns. The code here only uses `onSuccess` and `onError` on it, so whether it offers a cancel operation, and which callback that would trigger, would have to be checked first. Ignoring the answer gives the user the same outcome without relying on that. The cost is that an abandoned request still runs to its end in the background, which is acceptable for a single small lookup.

Ignoring new queries while one is running is the other obvious policy. I decide against it because `query` copies the code into `etCode` before anything else, so the field would show the second code while the page for the first one opens. Letting the latest query win keeps the field and the result page in agreement, and it fits the existing handling that takes down a showing dialog and continues.

Cancelling needs its own hook. When the dialog is created I register a cancel listener that sets `activeQuery` to null. On the platform's `Dialog` this listener is called for a cancel, for instance by the back key, and not for a plain `dismiss()`, so the dismissal that precedes showing the dialog again does not abandon the query that has just started. `LoadingDialog` is probably an ordinary `Dialog` subclass, judging by `isShowing` and `dismiss`. If it turns out not to be cancelable, the listener is merely never called.

Leaving the page is the last way for a query to end. The view is a field of `FragmentTrafficCodeQueryBinding`, so it lives in that layout and goes away with it. I override `onDetachedFromWindow` and pass any active token to `finishQuery`, which closes the dialog and makes a later answer harmless. The `let` on `activeQuery` also means that a panel that never ran a query does not build the lazy `DialogController` just to be detached.

Some behaviour stays deliberately as it is. An empty code still shows "请输入违章代码" and returns before the view model is looked at. The request still uses the upper-cased code, the extra keeps its name `intent_car_query_result`, and the cast to `BaseActivity` keeps its requirement on the host. `setViewModel` keeps its signature, so callers are unaffected. The file header and the comment on `setViewModel` need new wording, because they should describe how a query ends and what a missing view model leads to.

A test should control when the answers arrive. It should pin that without a view model the failure message appears and no dialog is showing, and that a null answer produces the not-found message and no navigation. For overlapping queries it should deliver the "1039" answer first and check that the dialog is still up, then deliver "1344" and expect exactly one page. Two further cases should cancel the dialog and detach the view before the answer, and expect neither a page nor a message, for a success as well as for an error.

@@ -2,8 +2,10 @@
  * Provides a query panel where the user either taps one of nine preset code labels or types a code
  * and presses tvQuery. Every path goes through query, which copies the code into etCode and shows
  * a loading dialog. It then asks the view model's trafficApi for the upper-cased code and, on a
- * non-null result, opens TrafficQueryResultFragment with that result as an extra. setViewModel
- * must be called first, because query makes no request without a view model.
+ * non-null result, opens TrafficQueryResultFragment with that result as an extra; a null result or
+ * an error shows a message instead. Only the latest query may answer: a newer query, a cancelled
+ * dialog or leaving the window abandons it. setViewModel must be called first, because query makes
+ * no request without a view model.
  */
 package com.pelletec.alnovik.module.life.tips.query
 
@@ -33,6 +35,11 @@
      * Built on the first query and reused afterwards, so each view keeps a single dialog holder.
      */
     private val dialogUtils by lazy { DialogController(context) }
+    /**
+     * Identifies the query whose answer is still awaited, or null when there is none. The callbacks
+     * of a query compare it with their own token, so late answers of abandoned queries are dropped.
+     */
+    private var activeQuery: Any? = null
     init {
         // Each preset label queries its own text, which also puts that text into etCode.
         binding.tvCode1.setOnClickListener {
@@ -82,11 +89,24 @@
             ToastUtils.show(context, "请输入违章代码")
             return
         }
+        // Checked before the dialog opens, because without a request nothing would close it.
+        val vm = viewModel
+        if (vm == null) {
+            ToastUtils.show(context, "查询失败,请稍后再试")
+            return
+        }
+        // From here on an earlier query that is still running counts as replaced.
+        val token = Any()
+        activeQuery = token
         val dialogContext = context
         // One LoadingDialog is kept and reused; if it is already showing, it is dismissed,
         // retitled and shown again.
         if (dialogUtils.dialog == null) {
             dialogUtils.dialog = LoadingDialog(dialogContext)
+            // Only a cancel by the user abandons the query; dismiss() does not call this.
+            dialogUtils.dialog?.setOnCancelListener {
+                activeQuery = null
+            }
         }
         if (dialogUtils.dialog?.isShowing == true) {
             dialogUtils.dialog?.dismiss()
@@ -99,28 +119,52 @@
         if (dialogContext !is Activity || !dialogContext.isFinishing) {
             dialogUtils.dialog?.show()
         }
-        viewModel?.let { vm ->
-            val coroutine = vm.respond { viewModel?.trafficApi?.queryTrafficCode(code.uppercase()) }
-            coroutine.onSuccess {
-                dialogUtils.dismissDialog()
-                // A null result only closes the dialog, with no navigation and no message.
+        val coroutine = vm.respond { viewModel?.trafficApi?.queryTrafficCode(code.uppercase()) }
+        coroutine.onSuccess {
+            if (finishQuery(token)) {
+                // A null result means the code is unknown, which is not a failed query.
                 if (it != null) {
                     // This cast requires the view to be hosted in a BaseActivity; any other
                     // context throws here.
                     val intentHelper = IntentHelper(context as BaseActivity<*>)
                     intentHelper.putExtra("intent_car_query_result", it)
                     intentHelper.startFragment(TrafficQueryResultFragment::class.java)
+                } else {
+                    ToastUtils.show(context, "未查询到该违章代码")
                 }
             }
-            coroutine.onError {
-                dialogUtils.dismissDialog()
+        }
+        coroutine.onError {
+            if (finishQuery(token)) {
                 ToastUtils.show(context, "查询失败,请稍后再试")
             }
         }
     }
 
     /**
-     * Must be called before the first query.
+     * Ends the query that token stands for and closes the dialog. Returns false, and leaves the
+     * dialog alone, when that query has already been abandoned or replaced.
+     */
+    private fun finishQuery(token: Any): Boolean {
+        if (activeQuery !== token) {
+            return false
+        }
+        activeQuery = null
+        dialogUtils.dismissDialog()
+        return true
+    }
+
+    /**
+     * Abandons a running query when the view leaves its window, so the dialog does not outlive the
+     * page and a late answer opens nothing.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        activeQuery?.let { finishQuery(it) }
+    }
+
+    /**
+     * Must be called before the first query; until then a query only shows the failure message.
      */
     fun setViewModel(mViewModel: TrafficCodeQueryVm) {
         viewModel = mViewModel
